The manager only forwards activity start, pause and destroy to networks that already exist when the event arrives. A network created later, when the fallback search first picks the lead bolt network, never hears that the current activity has started, or that it has since been paused. It then runs out of step with every network created earlier. A network created on demand should first be told about the activity that is currently started, and about its pause if one has happened, so all networks have seen the same events. The manager must not keep that activity alive.

Today the static dispatch methods walk the thirteen network fields and call onActivityStart, onActivityPause or onActivityDestroy on each one that is not null. Nothing is recorded about the activity itself. The lifecycle event reaches whoever exists at that moment and is then gone.

That is fine for networks created before the activity starts. It breaks for a network created afterwards. The one place in this class that creates a network is getNextFallbackNetwork. When the lead bolt fallback is picked and leadBoltNetwork is still null, it builds a new LeadBoltNetwork and hands it straight to onViewReady. onViewReady then swaps the container and calls setupView.

At that point the activity has almost certainly been started already, because onViewReady works on a real view in a live layout. The new network has never received onActivityStart. Any state it sets up in that callback is missing when setupView runs. If the activity was paused in between, the new network also believes the activity is running.

With leadBoltFallbackEnabled set to false, that creation branch is not reached today. The gap is still real in the design: the branch exists and its condition is built from that flag. Once someone turns the fallback on and the scan, which today starts at 1 and never meets index -1, can reach that branch, the first banner served through it starts life out of step. Closing the gap now is cheaper than finding it later.

I want the manager to remember which activity is currently started and whether it has been paused since. When getNextFallbackNetwork creates the lead bolt instance, it should replay onActivityStart to that activity, and onActivityPause too if the flag is set, before the network is returned.

The replay only has to reproduce what an older network has already received. The dispatch methods forward only start, pause and destroy, and there is no resume. So after start and then pause, an existing network has seen exactly those two calls. A network created at that moment should see the same two, in the same order.

The activity must not be held strongly. The fields are static and live as long as the process. A plain Activity reference would keep a destroyed activity and its whole view tree alive until the next start replaced it. I hold it in a java.lang.ref.WeakReference, which needs the one new import. I also drop it explicitly when that same activity is destroyed, so a destroyed activity is never replayed to a new network even before garbage collection clears the reference.

I considered two other ways. One is to catch up every network in every dispatch, for example by keeping per-network flags. That is far heavier, and pointless when networks are only created in one place. The other is to pass the activity into getNextFallbackNetwork from onViewReady. But onViewReady only receives a View, and I should not change the ChooserCallback signature. Recording the activity in the dispatch methods, which already receive it, fits how this class is used. The lifecycle code probably drives everything through those static methods; it calls dispatchActivityStart and dispatchActivityDestroy on its manager.

The bookkeeping works as follows. dispatchActivityStart stores a weak reference to the activity it receives, or null if it is given null, and clears the paused flag before forwarding as before. dispatchActivityPause sets the paused flag only when the activity being paused is the one recorded as started. dispatchActivityDestroy clears both the reference and the flag when the destroyed activity is the recorded one, then forwards as before.

A small private helper returns the recorded activity or null, which keeps the null handling of the weak reference in one spot. The order in which existing networks are called stays the same in all three methods. The static network references are still kept after destroy, as the comment on dispatchActivityDestroy says. I extend that comment, and the ones on the start and pause methods, to mention the new bookkeeping.

The typical transition between two activities shows why the identity checks matter. Activity A is paused, then B is started, and later A is destroyed. Today this produces three forwarded events and no state.

With the new lines, A's pause sets the flag, assuming A was the recorded activity. B's start replaces the record with B and clears the flag. A's destroy does not match B and leaves the record alone. A lead bolt network created afterwards gets onActivityStart(B) and nothing else, which is exactly what the existing networks have seen of B. Without the identity check, A's destroy would wipe B's record, and the late network would get nothing.

A second example is a single activity. After start and pause, creating the lead bolt instance replays onActivityStart and then onActivityPause to that activity. After its destroy, nothing is replayed at all.

There are a few edge cases. A start with a null activity records nothing, so no replay happens. A pause or destroy with a null activity never matches, because both checks require a non-null activity. If the weak reference has already been cleared, the helper returns null and the replay is skipped. The replay runs only when the instance is first created. When the same instance is reused on later picks it has already been receiving dispatches through its non-null field, so replaying again would duplicate events. That is why the replay sits inside the null check next to the constructor call.

For tests, the shared state is static, and AdLayerTest already reaches into fields by reflection. A test could dispatch start, then pause, then destroy for one activity and check that the recorded activity and flag end up cleared. It could also check that destroying a different activity leaves the record in place. The replay itself can only be driven once the lead bolt fallback is enabled. When that happens, a test should pin that a freshly created network sees start, then pause, exactly once before setupView.

@@ -4,12 +4,15 @@
  * view becomes ready, onViewReady advances the counter and asks getNextFallbackNetwork for a
  * network. It then swaps the container's content for that network's layout through ViewSwapper and
  * lets the network fill it, while onShow resets the counter. The static dispatch methods pass
- * activity start, pause and destroy to each network that has been created.
+ * activity start, pause and destroy to each network that has been created, and remember the started
+ * activity so a network created later is first brought up to date with it.
  */
 package com.mivorio.dev355173.app403570;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class AdNetworkManager implements ChooserCallback {
     /**
@@ -63,6 +66,13 @@
     private static int stubInterstitialFallbackIndex = -1;
     private static int textAdFallbackIndex = -1;
     private static boolean networksInitialized = false;
+    /**
+     * Activity last passed to dispatchActivityStart, held weakly so it is never kept alive here, and
+     * whether it has been paused since; both are cleared when that activity is destroyed. A network
+     * created afterwards is sent the same start and pause before it is used.
+     */
+    private static WeakReference<Activity> startedActivity = null;
+    private static boolean activityPaused = false;
 
     /**
      * With leadBoltFallbackEnabled false this is Math.max(0, 7) = 7, the last index the fallback
@@ -103,7 +113,10 @@
     /**
      * Advances currentFallbackIndex and scans from it up to maxFallbackIndex; a network is picked
      * only when leadBoltFallbackEnabled is set and the index is -1, and the leadBoltNetwork
-     * instance is then created on first use and reused afterwards. Without a pick it returns null.
+     * instance is then created on first use and reused afterwards. A newly created instance is
+     * first sent the start of the activity currently started, and its pause too if that activity
+     * has been paused since, so it has seen the same events as networks that already existed.
+     * Without a pick it returns null.
      * Example: after onShow the counter is 0, so this call scans 1 through 7.
      */
     private BannerNetwork getNextFallbackNetwork() {
@@ -113,6 +126,13 @@
             if (leadBoltFallbackEnabled && index == -1) {
                 if (leadBoltNetwork == null) {
                     leadBoltNetwork = new LeadBoltNetwork();
+                    Activity started = currentStartedActivity();
+                    if (started != null) {
+                        leadBoltNetwork.onActivityStart(started);
+                        if (activityPaused) {
+                            leadBoltNetwork.onActivityPause(started);
+                        }
+                    }
                 }
                 network = leadBoltNetwork;
                 break;
@@ -129,9 +149,12 @@
 
     /**
      * Passes activity start to each created network in a fixed order, from the default banner to
-     * the text ad network; networks never created are skipped.
+     * the text ad network; networks never created are skipped. The activity is remembered as the
+     * started one and counts as not paused, so a network created later can be sent this start.
      */
     static void dispatchActivityStart(Activity activity) {
+        startedActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+        activityPaused = false;
         if (defaultBannerNetwork != null) {
             defaultBannerNetwork.onActivityStart(activity);
         }
@@ -174,9 +197,13 @@
     }
 
     /**
-     * Same order and null checks as dispatchActivityStart, for activity pause.
+     * Same order and null checks as dispatchActivityStart, for activity pause. Pausing the activity
+     * remembered as started marks it paused, so a network created later is sent this pause too.
      */
     static void dispatchActivityPause(Activity activity) {
+        if (activity != null && activity == currentStartedActivity()) {
+            activityPaused = true;
+        }
         if (defaultBannerNetwork != null) {
             defaultBannerNetwork.onActivityPause(activity);
         }
@@ -220,9 +247,14 @@
 
     /**
      * Same order and null checks as the other dispatch methods, for activity destroy; the static
-     * references are kept afterwards, so later dispatches still reach these networks.
+     * references are kept afterwards, so later dispatches still reach these networks. Destroying the
+     * activity remembered as started forgets it, so it is never sent to a network created later.
      */
     static void dispatchActivityDestroy(Activity activity) {
+        if (activity != null && activity == currentStartedActivity()) {
+            startedActivity = null;
+            activityPaused = false;
+        }
         if (defaultBannerNetwork != null) {
             defaultBannerNetwork.onActivityDestroy(activity);
         }
@@ -264,6 +296,11 @@
         }
     }
 
+    // The activity remembered by dispatchActivityStart, or null if none is started or it was collected.
+    private static Activity currentStartedActivity() {
+        return startedActivity != null ? startedActivity.get() : null;
+    }
+
     // The created networks have nothing to refresh.
     static void refreshNetworks() {}
 
